The inventory has no way to use up part of a stack. Items can be added, and the only way to take something away is to drop the whole entry, which also refuses items that are not dropable. Game code that spends items, such as drinking one potion or paying a recipe of several materials, has nothing to call. It cannot lower a count, clear an entry that runs empty and keep the selection right. It also cannot check several costs at once without risking a half-paid result. We want counted, all-or-nothing consumption that cleans up empty entries and never takes the hand.

Today the manager knows two ways to change what the player carries. `add` either raises the count of an existing entry or appends a fresh entry with count zero and then raises it. With `restore` set, it overwrites the count instead. `remove` looks the object up with `indexOf` and gives up if it is missing or its item is not `dropable`. Otherwise it removes the whole entry from `list` and from `selectionHistory`, and shifts `selectedItem`: back to the hand at 0 if the removed entry was selected, down by one if the selection sat behind it.

Nothing in this class ever lowers a count. A caller that wants to spend one potion out of three has two bad options. It can call `remove`, which throws away all three, and only if potions are dropable. Or it can call `add` with a negative count. That goes through `statisticsManager.addInventoryItem` as if the player had gained something, and spending the last one that way leaves an entry with count zero in `list`. Callers already select a potion by index after adding it, so spending is the next step those items need. The manager is the right owner for it, because it alone keeps `selectedItem` and `selectionHistory` consistent with `list`.

I want `consume(itemId, amount)`. If the player carries at least `amount`, it subtracts and returns true. If not, or if `amount` is zero or negative, it changes nothing and returns false. All-or-nothing is the useful contract. A potion that needs two doses should not take one when only one is left. The caller gets a single boolean to decide whether the effect happens. To support it I add `getCount(itemId)`, which returns 0 when there is no entry, and `has(itemId, amount)`, which rejects non-positive amounts. UI code can use both to grey out an action before trying it.

When an entry reaches zero it should disappear, just as `remove` makes it disappear. The bookkeeping in `remove` (drop from the history, move `selectedItem`) is exactly what is needed, so I move it into a package-private `removeAt(index)`. Both paths call it. `remove` keeps its own checks, `index < 0` and the `dropable` test, so its behaviour does not change. Putting the shared bookkeeping in one place avoids having two copies of the selection shift that could drift apart.

I could have consume call `remove` itself, but that would apply the `dropable` test. That flag says whether the player may throw an item away. It does not say whether an item that has been used up should keep an empty slot. A non-dropable item spent to zero is still gone. So consume removes at zero regardless of `dropable`, with one exception. The class comment promises that index 0, the hand, is never removed, so consume only removes when the index is greater than 0. Spending the hand's id lowers its count but leaves the entry where it is.

Recipes need more than one item at a time. Calling the single-item consume in a loop is not atomic. It can take the wood and then find the stone missing. So there is a second overload, `consume(List<InventoryObject> cost)`. It checks every line first and only then subtracts. Two details matter here. First, the same item may appear twice in a cost, so the check uses the summed amount per item from a small helper, `totalOf`, rather than each line on its own. Second, any line with a count of zero or less makes the whole call fail at once. That matters because a negative line would lower the sum in the check while the later subtractions still take the positive lines. Once every line is positive and every summed total is covered, each single-item consume in the second loop must succeed. The returned true is then honest.

Example one: the player carries 3 potions. Today the only choices are losing all 3 through `remove`, or `add(new InventoryObject(potion, -1))`, which leaves 2 but records a statistics entry for −1. With the new lines, `consume(potion, 2)` leaves 1 and returns true. A second `consume(potion, 1)` brings the count to 0 and removes the entry. If the potion was selected at index 2, `selectedItem` becomes 0. If the selection was at 3, it becomes 2. `consume(potion, 5)` against 3 returns false and the count stays 3.

Example two: a cost of wood 2, wood 2 and stone 1, with the player holding 3 wood and 5 stone. Checked line by line, each wood line passes against 3. A naive loop would then spend 2 wood and fail on the second line, leaving the player with 1 wood and nothing crafted. With the summed check, `totalOf` gives 4 for wood, 4 is more than 3, and the call returns false with everything untouched.

Consumption does not go through the statistics manager. `add` only reports to it on non-restore adds, with the gained amount and the new total, so it probably counts items gained. Feeding it negative amounts could skew those figures. When the selected entry is used up, the selection falls back to the hand without calling `selectItem`'s `select` hook. That matches what `remove` already does, and `checkAddHistory` runs every game step, so it will put the hand at the head of the history. Removing from `selectionHistory` by object is safe because both `add` and `checkAddHistory` only ever put actual entries of `list` into it.

The class comment gains a sentence about counts being used up and empty entries vanishing except the hand. Existing callers are unaffected. `add`, `selectItem`, `findObjectInInventory` and `checkAddHistory` keep their code, and `remove` keeps its observable behaviour.

Tests should pin down several cases. Partial consumption keeps the entry. Consuming to exactly zero removes it from both `list` and `selectionHistory`, and adjusts `selectedItem` when it is equal to or greater than the removed index. Over-consumption and non-positive amounts return false and change nothing. The hand survives consumption to zero. The list overload refuses a cost whose duplicated lines together exceed the stock, and refuses a cost with a zero line, in both cases leaving every count unchanged.

@@ -8,7 +8,8 @@
 /**
  * The player's items. selectedItem is an index into list; index 0 is the hand, which is added
  * first and never removed. selectionHistory holds the last three selected or newly added items
- * (quick menu), so every item can be reached from it.
+ * (quick menu), so every item can be reached from it. Counts are used up with consume, all or
+ * nothing; an entry whose count reaches zero disappears, except the hand.
  */
 public class InventoryManager {
 	static final int historySize = 3;
@@ -46,6 +47,17 @@
 		return null;
 	}
 
+	/** The number of the given item that the player carries, 0 if there is no entry for it. */
+	public int getCount(int itemId) {
+		InventoryObject inventoryObject = findObjectInInventory(itemId);
+		return inventoryObject == null ? 0 : inventoryObject.count;
+	}
+
+	/** True if amount is positive and the player carries at least that many of the item. */
+	public boolean has(int itemId, int amount) {
+		return amount > 0 && getCount(itemId) >= amount;
+	}
+
 	/** Adds to the entry with the same id, or appends a copy, and counts it in the statistics. */
 	public void add(InventoryObject inventoryObject) {
 		add(inventoryObject, false);
@@ -70,17 +82,43 @@
 		}
 	}
 
+	/**
+	 * Takes amount of the item out of the inventory, all or nothing: if fewer are carried, or
+	 * amount is not positive, nothing changes and false is returned. An entry that reaches zero
+	 * is dropped as in remove, whether dropable or not, but the hand always stays.
+	 */
+	public boolean consume(int itemId, int amount) {
+		if (!has(itemId, amount)) return false;
+		InventoryObject inventoryObject = findObjectInInventory(itemId);
+		inventoryObject.count -= amount;
+		if (inventoryObject.count == 0) {
+			int index = list.indexOf(inventoryObject);
+			if (index > 0) {
+				removeAt(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every line of cost out of the inventory, all or nothing. Lines with the same id are
+	 * summed; a line that is not positive, or any item that is short, leaves everything as it is.
+	 */
+	public boolean consume(List<InventoryObject> cost) {
+		for (InventoryObject needed : cost) {
+			if (needed.count <= 0 || !has(needed.itemId, totalOf(cost, needed.itemId))) return false;
+		}
+		for (InventoryObject needed : cost) {
+			consume(needed.itemId, needed.count);
+		}
+		return true;
+	}
+
 	/** Drops the entry; the selection stays on the same item, or goes back to the hand. */
 	public void remove(InventoryObject inventoryObject) {
 		int index = list.indexOf(inventoryObject);
 		if (index < 0 || !gameEngine.itemManager.get(inventoryObject.itemId).dropable) return;
-		list.remove(index);
-		selectionHistory.remove(inventoryObject);
-		if (selectedItem == index) {
-			selectedItem = 0;
-		} else if (selectedItem > index) {
-			selectedItem--;
-		}
+		removeAt(index);
 	}
 
 	/** Called every game step: the selected item goes to the head of the selection history. */
@@ -100,4 +138,23 @@
 			selectionHistory.remove(selectionHistory.size() - 1);
 		}
 	}
+
+	/** Drops the entry at index from the list and the history and keeps the selection on its item. */
+	void removeAt(int index) {
+		InventoryObject inventoryObject = list.remove(index);
+		selectionHistory.remove(inventoryObject);
+		if (selectedItem == index) {
+			selectedItem = 0;
+		} else if (selectedItem > index) {
+			selectedItem--;
+		}
+	}
+
+	static int totalOf(List<InventoryObject> cost, int itemId) {
+		int total = 0;
+		for (InventoryObject inventoryObject : cost) {
+			if (inventoryObject.itemId == itemId) total += inventoryObject.count;
+		}
+		return total;
+	}
 }
